The recommended-users grid sizes its cells and avatars from the screen width without checking the result. If the width is unknown (0) or too narrow for the five 15 dp gaps, cells and avatars get negative sizes. They should fall back to the item layout's own sizes.

Today getView works out imgWidth as (mScreenWidth − padding * 5) / 4 on every bind. It feeds that value straight into the AbsListView.LayoutParams of new cells and into the LinearLayout.LayoutParams of the avatar. Nothing checks the sign. mScreenWidth comes from DensityUtils.getDisplayWidth once, in the constructor. If that width is 0, or the screen is narrower than five gaps, the division gives zero or a negative number. Negative layout sizes are not plain numbers to Android: −1 is MATCH_PARENT, −2 is WRAP_CONTENT, and anything lower is simply invalid. Take a density of 3.0, so padding is 45 px. A width of 0 gives (0 − 225) / 4 = −56, so the cell is −56 px wide and 90 − 56 = 34 px tall. A width of 221 gives exactly −1, so every avatar quietly becomes MATCH_PARENT. A 1080 px screen gives 213 as before.

The value depends only on mScreenWidth and the density, and neither changes after construction. So I compute the avatar size once in the constructor, in a new private field mImgWidth. Math.max(0, ...) clamps it to zero or more, and zero means the width is unusable. In getView, both resizes run only when mImgWidth is positive. Otherwise the cell keeps the params the grid gives it by default, and the avatar keeps the size from the item layout. I also considered a minimum pixel size, but that would invent a size the layout never asked for. Leaving the layout's own sizes in place is the more honest fallback.

The comment on recycled cells still holds, with a reworded reason: their params match because mImgWidth is fixed for the adapter's lifetime. The worked example moves to the constructor along with the calculation. For normal screens the sizes are exactly as before, including the integer division. HomeFragment builds the adapter with the same three arguments, so callers do not change.

A test should pin down three cases at density 3.0. A 1080 px width should still give 213 px avatars and 303 px tall cells. A width of 0 and a width of 221 should both leave the cell and avatar layout params untouched, not set to −56 or −1.

@@ -30,12 +30,19 @@
     private Context context;
     private ArrayList<RecentlyGirls> girls = new ArrayList<RecentlyGirls>();
     private int mScreenWidth = 0;
+    private int mImgWidth = 0;
     private GridView gridView;
     public RecommendGirlsAdapter(Context context, ArrayList<RecentlyGirls> girls,GridView gridView) {
         this.context = context;
         this.girls = girls;
         this.gridView=gridView;
         mScreenWidth = DensityUtils.getDisplayWidth(context);
+        int padding = DensityUtils.dip2px(context, 15);
+        // Example: a 1080 px screen at density 3.0 gives a 45 px gap, so (1080 − 225) / 4 = 213 px
+        // per avatar, with integer division dropping the remainder. An unknown width (0) or a
+        // screen narrower than the five gaps would give a negative size, which layout params read
+        // as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid value; 0 marks that case instead.
+        mImgWidth = Math.max(0, (mScreenWidth - padding * 5) / 4);
     }
 
     @Override
@@ -64,26 +71,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int padding = DensityUtils.dip2px(context, 15);
-        // Example: a 1080 px screen at density 3.0 gives a 45 px gap, so (1080 − 225) / 4 = 213 px
-        // per avatar, with integer division dropping the remainder.
-        int imgWidth = (mScreenWidth - padding * 5) / 4;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.recommend_home_top_item, null);
-            // Only new cells get these params: width imgWidth and height imgWidth plus 30 dp for
-            // the name. Recycled cells keep theirs, which still match because mScreenWidth never
-            // changes.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth,DensityUtils.dip2px(context,30)+imgWidth));
+            // Only new cells get these params: width mImgWidth and height mImgWidth plus 30 dp for
+            // the name. Recycled cells keep theirs, which still match because mImgWidth never
+            // changes. Without a usable width the grid's default cell params are kept.
+            if (mImgWidth > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(mImgWidth,DensityUtils.dip2px(context,30)+mImgWidth));
+            }
         }
         RoundImageView iv_user_icon = ViewHolder.get(convertView, R.id.iv_user_icon);
         iv_user_icon.setType(2);
         TextView tv_username = ViewHolder.get(convertView, R.id.tv_username);
         // The cast requires the avatar's parent in the item layout to be a LinearLayout. The
-        // avatar is resized to an imgWidth square on every bind.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_user_icon.getLayoutParams();
-        params.width=imgWidth;
-        params.height=imgWidth;
-        iv_user_icon.setLayoutParams(params);
+        // avatar is resized to an mImgWidth square on every bind, or keeps the item layout's own
+        // size when no usable width is known.
+        if (mImgWidth > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_user_icon.getLayoutParams();
+            params.width=mImgWidth;
+            params.height=mImgWidth;
+            iv_user_icon.setLayoutParams(params);
+        }
         RecentlyGirl girl = girls.get(position).getUser();
         Glide.with(context).load(girl.getAvatar()).crossFade().into(iv_user_icon);
         tv_username.setText(girl.getName());
